The SMS backup queries can give a wrong answer when the backup status or the signed-in account changes while a call is running: a recognised status comes back as -1, or the last backup time mixes two accounts. Each call should answer for one consistent moment.

getSmsBackupStatus asks GlobalConfig for the SMS status again in every comparison, up to six times in one call. The value is shared through a singleton and is probably updated by the running backup on another thread, so the comparisons may not all test the same value. getSmsBackupLastTime has the same weakness with the account: it asks CloudSdkAccountManager once for the encrypted key and again for the plain-account fallback.

Suppose the status is -2147483634 while the first two comparisons run, then becomes -2147483636 before the third. The first two have already failed, the third now fails too, and so do the rest, so the caller gets -1 although both codes are recognised ones. With the status read once, the call keeps -2147483634, matches the third comparison and gives 1 with an active network or 2 without it. For the time, say account A has nothing under its encrypted key and the user switches to B before the fallback. Today B's plain-key time is returned, even if B has a newer time under its own encrypted key. Holding A for the whole call gives A's plain-key time, or 0 if there is none.

I prefer a local value in each method to a lock. A lock here would help only if whatever writes the status and the account took the same one, which would reach well beyond these two queries. A local value is enough because each answer depends on a single reading. The answer can still be slightly out of date by the time it is returned, but it describes a state that really existed.

The status codes, their order, the key layout and the rule that a stored 0 means missing all stay as they are, so a call during which nothing changes returns what it returns now. A test should have the status source yield -2147483634 twice and then -2147483636, and expect 1 with a network. A second should switch accounts between the two lookups and expect the first account's time.

@@ -131,16 +131,18 @@
      * 获取最近一次的短信备份时间
      */
     public long getSmsBackupLastTime(Context context) {
+        // Both keys must belong to the same account, even if the user switches during the call.
+        String account = CloudSdkAccountManager.getUserInfo().getAccount();
         // Here the encrypted account is a suffix rather than a prefix, the reverse of the album
         // and WeChat keys, and changing the order would stop stored times from being found.
         String key = "sms_the_lastest_operate_time" + CloudSdkAesCryptUtil.encrypt("AES_KEY_PLACEHOLDER",
-                CloudSdkAccountManager.getUserInfo().getAccount());
+                account);
         Long time = SharePreferencesUtil.getLong(key, 0L);
         // A stored 0 is treated as missing, so the plain-account key is tried next, and if that is
         // also absent the result is 0.
         return time == 0L
                 ? SharePreferencesUtil.getLong("sms_the_lastest_operate_time"
-                + CloudSdkAccountManager.getUserInfo().getAccount(), 0L) : time;
+                + account, 0L) : time;
     }
 
     /**
@@ -151,15 +153,17 @@
         // Any GlobalConfig status not listed below yields -1. The first three listed codes give 1
         // with an active network and 2 without it, while the last three always give 2.
         int status = -1;
-        if (GlobalConfig.getInstance().getSmsBackupStatus() == -2147483609) {
+        // Read once, so a status change during the call cannot slip between the comparisons.
+        int smsStatus = GlobalConfig.getInstance().getSmsBackupStatus();
+        if (smsStatus == -2147483609) {
             status = hasNet ? 1 : 2;
-        } else if (GlobalConfig.getInstance().getSmsBackupStatus() == -2147483636) {
+        } else if (smsStatus == -2147483636) {
             status = hasNet ? 1 : 2;
-        } else if (GlobalConfig.getInstance().getSmsBackupStatus() == -2147483634) {
+        } else if (smsStatus == -2147483634) {
             status = hasNet ? 1 : 2;
-        } else if (GlobalConfig.getInstance().getSmsBackupStatus() == -2147483613
-                || GlobalConfig.getInstance().getSmsBackupStatus() == -2147483608
-                || GlobalConfig.getInstance().getSmsBackupStatus() == -2147483612) {
+        } else if (smsStatus == -2147483613
+                || smsStatus == -2147483608
+                || smsStatus == -2147483612) {
             status = 2;
         }
         return status;
